WebResult can write a result as JSON, but it cannot read one back. Code that gets a response has to dig the "code" value out by hand and pass it to findResult. If the key is missing, the usual shortcut of defaulting to 0 quietly turns into FALSE. Passing the response object to equal always gives false.

Wanted: a response object can be mapped straight to its constant and compared with a constant by its code. A code that is missing or not a number should be reported as no result at all, not as a real code.

The enum is half of a round trip. toJson and makeResult write "code" and "msg" (and "data") into an org.json object. The only way back is findResult(int), which scans values() and falls back to UNKNOWN_ERROR. The header comment already sells findResult as the way to turn "a code read from a response" back into a constant. The reading itself is left to each caller. Elsewhere in the program code is compared with code == WebResult.TOKEN_ERROR_111.code on an int it has already pulled out, so that extraction is happening outside the enum.

The danger lies in that extraction. The easy way is json.optInt("code"), which gives 0 when the key is absent. 0 is FALSE, a real constant. So a malformed or empty response looks like a server that answered "False". A server that sends the code as a string such as "111" needs yet another special case. equal(Object) already takes WebResult, Integer and Long. A JSONObject falls through to the final return false, so equal(response) compiles and is always wrong.

I want one private reader that every entry point shares. It takes the value under CODE via opt. A Number is turned into an int with intValue, the same narrowing the Long branch of equal already does. A String is trimmed and parsed. Anything else gives null: an absent key, JSONObject.NULL, a nested object, or a string that does not parse. A null response also gives null, so none of the new paths throws on a missing body. Returning a nullable Integer keeps "no code" apart from every int, so no sentinel value is needed.

On top of the reader, a new findResult(JSONObject) maps a response to its constant. For "no code" I return NO_RESULT rather than UNKNOWN_ERROR. The enum already has a constant with exactly that meaning. UNKNOWN_ERROR keeps its present job: a numeric code with no matching constant, which the int overload still handles, so its declaration-order scan is reused unchanged. I considered adding a fallback parameter to findResult(int) instead. That would only move the same hand extraction around and fix nothing about missing keys. equal gets a JSONObject branch that uses the same reader and is true only when a code was read and equals this constant's code. equal(response) then means the same as findResult(response) == this, except for responses with no code or with a numeric code that has no constant, where equal stays false.

Overloading findResult is safe for existing callers. Every current call passes an int, and an int can never pick the JSONObject version. A literal findResult(null) now resolves to the JSONObject overload and gives NO_RESULT. Before, it did not compile, so nothing can depend on it. No current result changes. findResult(2) is still UNKNOWN_ERROR, and equal for WebResult, Integer, Long and other types behaves exactly as before. Only a JSONObject argument gets a new answer.

Some examples. For {"code":111,"msg":"登录过期，请重新登录"}, the hand-written path and the new findResult both give TOKEN_ERROR_111. TOKEN_ERROR_111.equal on that object is false today and true after the change. For {"msg":"x"}, findResult(json.optInt("code")) gives FALSE today, while findResult(json) gives NO_RESULT. For {"code":"903"}, the new overload gives LOGIN_ERROR_903. For {"code":2}, it gives UNKNOWN_ERROR, as findResult(2) does. For {"code":1.0}, intValue gives 1, so it maps to OK. I accept that, because a JSON number is a number however the server printed it.

The doc comment on equal must now list JSONObject among the accepted types. The header comment should say that a response object can be read back directly, not only a raw integer. The new overload gets its own comment naming the NO_RESULT and UNKNOWN_ERROR cases, so the two fallbacks are not mixed up. Nothing in the output format changes. CODE, MSG and DATA keep their names and values, so whatever the server or stored data expects stays valid.

A test should round-trip every constant through toJson() and findResult and get the same constant back. That includes NETWORK_NOT_ALLOWED's 64536 and the negative codes. It should check that a missing key, a JSON null, a non-numeric string and a null response all give NO_RESULT. It should check that a padded numeric string such as " 111 " parses. And it should check that equal on a response is true for the matching constant, false for any other, and false when the response has no code.

@@ -1,8 +1,8 @@
 /*
  * A fixed table of result codes with messages. Each constant can render itself as an org.json
  * object with "code" and "msg" keys, and makeResult or the static build helpers add a "data"
- * payload. findResult maps a raw integer back to its constant, so a code read from a response can
- * be compared or rendered again.
+ * payload. findResult maps a raw integer, or a whole response object carrying a "code" key, back
+ * to its constant, so a code read from a response can be compared or rendered again.
  */
 package com.brinefen.sdk.web;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Compares by numeric code, so a WebResult, Integer or Long carrying the same value counts as
-	 * a match. Null and any other type give false. Unlike equals, this is not an identity check.
+	 * a match, as does a JSONObject whose "code" key holds that value as a number or numeric
+	 * string. Null and any other type give false. Unlike equals, this is not an identity check.
 	 */
 	public boolean equal(Object other)
 	{
@@ -66,6 +67,10 @@
 			return code == ((Integer)other).intValue();
 		if(other instanceof Long)
 			return code == ((Long)other).intValue();
+		if(other instanceof JSONObject) {
+			Integer raw = readCode((JSONObject)other);
+			return raw != null && code == raw.intValue();
+		}
 		return false;
 	}
 
@@ -151,6 +156,34 @@
 		return UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Reads the "code" key of a response, as written by toJson, and maps it like findResult(int).
+	 * A null response or a missing, null or non-numeric code gives NO_RESULT; a numeric code with
+	 * no constant still gives UNKNOWN_ERROR.
+	 */
+	public static WebResult findResult(JSONObject response){
+		Integer raw = readCode(response);
+		if(raw == null) return NO_RESULT;
+		return findResult(raw.intValue());
+	}
+
+	private static Integer readCode(JSONObject response)
+	{
+		if(response == null)
+			return null;
+		Object raw = response.opt(CODE);
+		if(raw instanceof Number)
+			return ((Number)raw).intValue();
+		if(raw instanceof String) {
+			try {
+				return Integer.valueOf(((String)raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static <T> JSONObject build(WebResult gr, T data)
 	{
 		return gr.makeResult(data);
